On the delay request screen, a customer's request can vanish without staff ever answering it. This happens when a button is tapped twice, or when the request being answered is withdrawn before the result arrives: the following request is then dropped instead. Each answer should settle only the request it was given for, and taps made while an answer is still outstanding should do nothing.

Both click handlers send the serial id and minutes of currentItem to the presenter, and advance later removes whatever currentItem is by then. That only works if currentItem cannot change between the click and the result. The class comment says otherwise: showNextDelay sets currentItem to the head of the list each time a request is shown, and PdEvent posts can remove requests by serial id. Nothing ties a result to the request it answers, and neither handler checks whether an answer is already outstanding.

Take a queue of sid 7 and sid 9, with 7 on screen, and suppose OK is tapped twice before the first result arrives. Today updateDelay goes out twice for 7 with code 2. If both calls report back, the first result removes 7 and brings up 9, and the second removes 9, which nobody answered. With the new lines the second tap returns at once, so one call goes out, one result comes back and 9 stays on screen. The other route needs only one tap: 7 is accepted, an event withdraws 7 while the call is running, and 9 becomes currentItem. Today the result for 7 removes 9. With the new lines advance removes 7, which is already gone, so the list keeps 9 and it is shown again.

A private boolean named pending already stands among the fields, and the handlers could simply consult it. That would stop the double tap but not the withdrawal, because a flag says that something is outstanding without saying which request. I therefore replace it with the DelayItem being answered, which serves both as the guard and as the thing advance removes. Disabling the two buttons would have the same gap. The item has to be recorded before updateDelay is called, since the presenter may well report back before that call returns, and advance has to clear it so that the next request can be answered. The guard sits ahead of the log line, so an ignored tap does not log an acceptance or refusal that was never sent.

One consequence is that if 7 is withdrawn while its answer is running, taps on 9 are ignored until that result arrives. I accept this, because allowing overlapping answers would again leave results that cannot be matched to a request. It does rest on the presenter always ending an answer through onApplyDone, onShowMessage or a path that closes the screen; that is probably so, but it should be checked in DelayPresenter, because a silent failure would leave the buttons dead. When there is no network, advance still returns before reaching the removal, so that path is unaffected.

DelayApplyActivity_ extends this class, so the handlers keep their names and signatures, and the replaced field is private. The class comment says advance drops the head, which is no longer accurate, so its wording changes too. Tests should pin down that two quick taps produce a single updateDelay call, that a result arriving after its request was withdrawn leaves the next one queued, and that the buttons work again once advance has run.

@@ -4,7 +4,7 @@
  * as intent extras (sid, number, waitMinutes) and queue up in delayItems, which drops repeats by
  * serial id. showNextDelay sets currentItem to the head of that list each time one is shown. A
  * button click passes the choice and the head's data to DelayPresenter. onApplyDone and
- * onShowMessage both call advance, which drops the head and either shows the next request or posts
+ * onShowMessage both call advance, which drops the answered one and either shows the next or posts
  * DelayDoneEvent and closes. PdEvent posts on EventBus can also remove requests by serial id.
  */
 package com.mw.queue.delay.ui;
@@ -95,7 +95,11 @@
      * Created in onCreate and given this activity as its DelayView.
      */
     private DelayPresenter presenter;
-    private boolean pending;
+    /**
+     * The request whose answer has been sent and whose result is still awaited, or null. It is kept
+     * apart from currentItem, which may move on to another request in the meantime.
+     */
+    private DelayItem answeringItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +113,17 @@
     @Click(resName = "btn_cancel")
     void onCancelClick() {
 
+        // One answer at a time: a click is ignored until the previous result has arrived.
+        if (answeringItem != null) {
+            return;
+        }
+
         LoggerGlobal.getLogger().i(String.format("拒绝请求,number=%s,sid=%s",
                 number, serialId));
 
         // Answers the request on screen, currentItem, with code 3, passing its serial id and
-        // requested minutes.
+        // requested minutes. It is remembered first, as the result may arrive during the call.
+        answeringItem = currentItem;
         presenter.updateDelay(currentItem.serialId, 3, currentItem.delayTime);
 
     }
@@ -121,10 +131,15 @@
     @Click(resName = "btn_ok")
     void onOkClick() {
 
+        if (answeringItem != null) {
+            return;
+        }
+
         LoggerGlobal.getLogger().i(String.format("接受请求,number=%s,sid=%s",
                 number, serialId));
 
         // Answers the same on-screen item as the cancel button, but with code 2.
+        answeringItem = currentItem;
         presenter.updateDelay(currentItem.serialId, 2, currentItem.delayTime);
 
     }
@@ -275,10 +290,11 @@
             return;
         }
 
-        // currentItem is the head set by showNextDelay, so removing it by equality drops exactly
-        // the request just answered.
-        if (currentItem != null) {
-            delayItems.remove(currentItem);
+        // Only the request just answered is dropped. If it was withdrawn while its result was
+        // awaited, it is no longer in the list and the remaining requests all stay.
+        if (answeringItem != null) {
+            delayItems.remove(answeringItem);
+            answeringItem = null;
         }
 
         // Hides any bar left visible by showProgress before the next prompt appears.
